When the queue setting task finishes, the user only learns that "everything was updated" for a date range. The notice does not say how many cost records, cost adjustment bills and standard cost difference bills were touched. When the run fails, it does not say which document kind it had reached. The count that decides whether any notice is sent is also unreliable: full chunks count the chunk size, not what was actually loaded. The task should report accurate per-kind counts on success and the failing kind on failure, because this is the only feedback the user gets from a background job.

Today `execute` opens a new transaction and calls `doExecute`, which runs `processCostRecord`, `processCostAdjust` and `processStdCostDiff` in order and returns the sum of their three `long` results. If that sum is greater than zero, a success notice goes out; if anything throws, the transaction is marked for rollback and a failure notice goes out. `sendSysMsg` knows only the date range, the account, the bill type id and the trace id. The per-kind numbers exist inside `doExecute` as `count1`, `count2` and `count3`, but they are summed and then discarded. Which processor was running when an exception escaped is never recorded at all.

The counting also has a flaw. Each of the three processors streams ids into a `HashSet` and, when the set reaches `batch`, loads the objects. It then adds `batch` to `updateCount`, not the number of objects returned, as the comment in `processCostRecord` admits. Only the leftover chunk after the loop adds `dynamicObjects.length`. Take batch 500 and 1,200 matching ids where ten of the first chunk no longer load by the time the chunk is read. Today that gives 500 + 500 + 200 = 1,200, while only 1,190 objects went through `QueueTypeHelper`. In the extreme case a full chunk of 500 ids loads nothing, and the task still reports 500 and sends a success notice for work that never happened.

The three processors are copies of one loop that differ only in entity name, field list, filter array and helper call. So the counting bug lives in three places, and any reporting hook would have to go into three places too. I collapse the loop into one private method, `processInChunks`, that takes the entity name, the select string, the filters and a `Consumer<DynamicObject[]>` that does the assignment. It returns the number of objects actually loaded for every chunk, full or not. A second small method, `loadAndAssign`, does the load-and-hand-over for one id set and returns `dynamicObjects.length`, so the full-chunk path and the remainder path count the same way. The three processors keep their signatures, filter builders and field lists. Each just ends by calling `processInChunks` with its own lambda. The adjust and standard-difference lambdas pass `false, null` and `true, null` exactly as the present calls do. For cost records I use a lambda rather than a method reference, so that overloads on `QueueTypeHelper` cannot make the reference ambiguous. This needs one new import, `java.util.function.Consumer`, from the standard library.

One alternative the code suggests is to have each processor return a richer object, or to keep three separate loops and fix the increment in each. Fixing in place would leave three copies to drift again. Returning richer objects from each processor would still leave `execute` unable to know where an exception came from, because a throwing method returns nothing. The failing kind has to be written somewhere that survives the exception. So I introduce a small private static holder, `QueueUpdateResult`, with one count per kind, the name of the kind currently being processed, and a `total()` method.

`execute` creates that holder before entering the transaction and passes it to `doExecute` and to both `sendSysMsg` calls. `doExecute` sets `currentStage` to the localized name of the kind before calling each processor and stores each processor's return value in the matching count field. After all three finish it clears `currentStage` and returns `total()`. The zero check in `execute` stays the same: a total of zero still sends nothing, and a positive total still sends the success notice. An exception from one processor still stops the later ones. Because `currentStage` was set just before that processor started, the holder then names it.

`sendSysMsg` gets one extra parameter. On success it keeps the existing range text, whichever of the two variants applies, and appends a breakdown line from a new resource string, `QueueSettingChangedTask_4`, formatted with the three counts. On failure it keeps the existing account, bill type and trace id text. When `currentStage` is set, it appends a new resource string, `QueueSettingChangedTask_5`, naming that kind and stating that the run was rolled back. That statement is accurate because `execute` calls `tx.markRollback()` before sending the failure notice. The three kind names come from new keys `_6`, `_7` and `_8`. Existing keys `_0` to `_3` and their texts stay as they are, so existing translations still apply. The new text is only appended.

Two worked examples. First, batch 500, 1,200 cost record ids with ten unloadable in the first chunk, no adjustment bills, and 37 standard difference bills. Today the total is 1,237 and the notice carries only the range. With the new code the total is 1,227 and the notice adds "其中核算成本记录：1190 条，成本调整单：0 条，标准成本差异单：37 条。". Second, the cost record pass succeeds and `assingQueueType4CostAdjust` throws on the first chunk. Today the user sees account, bill type and trace id. With the new code they also see that the failure happened while processing "成本调整单".

There is an edge case where an exception is thrown after `doExecute` has returned, for example while the success notice itself is being built. Then `currentStage` is already null, and the failure text stays exactly what it is today rather than naming a kind that finished cleanly. I guard the stage suffix on `currentStage != null` for that reason.

Another edge case: when a processor fails midway, its count field is never assigned, because the method throws before returning. The counts of earlier kinds do hold values, but the failure notice does not print counts at all. Everything is rolled back, so any figure there would mislead. The success breakdown only appears on the success path, where all three fields were written.

`processInChunks` keeps the memory behaviour of the old loops. It queries only `id` through `queryDataSet`, holds at most `batch` ids in a `HashSet` at a time, clears the set after each load, and closes the `DataSet` via try-with-resources. An id repeated within one chunk is still loaded once. Whether an id can recur across chunks depends on how the platform expands the entry filter, and that behaviour is unchanged here.

The comments that described the old per-method loop move into the Javadoc of `processInChunks`. The `processCostRecord` Javadoc example, which spelled out "two full chunks add 500 each", becomes false, so I rewrite it to describe counting loaded objects. The `doExecute` Javadoc is rewritten to describe the holder. The Javadocs of `processCostAdjust` and `processStdCostDiff` remain true as written. `doExecuteBak` and its helpers are not involved: they write through SQL batches and do not go through `doExecute`.

Nothing outside this class calls these private methods, and `execute` keeps its signature and its parameter handling. The scheduler therefore sees no difference except in the notice text and in the rare case where a full chunk loads fewer objects than its size.

A test should pin down three things. With a stubbed load that returns fewer objects than ids in a full chunk, the total and the per-kind count equal the loaded count. When the second processor throws, the holder's `currentStage` names the cost adjustment kind and the failure notice includes the stage suffix. When all three processors succeed and total zero, no notice is sent, and when they total more than zero the success notice carries all three counts in cost record, adjustment, standard difference order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -107,6 +108,9 @@
         if (map.get("endDate") != null) {
             endDate = new Date(Long.parseLong((String) map.get("endDate")));
         }
+        // Collects the count of each document kind and the kind in progress, so that both the
+        // success and the failure notice can report them.
+        QueueUpdateResult result = new QueueUpdateResult();
         // The three processors run inside this new transaction, separate from any caller
         // transaction, so that work done inside the block is rolled back rather than committed
         // when the handle closes after the inner catch marks it.
@@ -114,15 +118,15 @@
             try {
                 // A zero count sends no message at all, so a run that matched nothing stays
                 // silent.
-                if (doExecute(costAccountId, billTypeId, beginDate, endDate) > 0) {
-                    sendSysMsg(ctx, true, map, beginDate, endDate, null);
+                if (doExecute(costAccountId, billTypeId, beginDate, endDate, result) > 0) {
+                    sendSysMsg(ctx, true, map, beginDate, endDate, null, result);
                 }
             } catch (Exception e) {
                 logger.error(e);
                 // Rollback is marked before the failure notice is sent; the exception is logged
                 // and not rethrown, so the task itself ends normally.
                 tx.markRollback();
-                sendSysMsg(ctx, false, map, beginDate, endDate, e);
+                sendSysMsg(ctx, false, map, beginDate, endDate, e, result);
             }
 
         }
@@ -133,9 +137,12 @@
      * Builds and sends one message-center notice, addressed only to the user in ctx. On success
      * the text names the book-date range that was updated; on failure it names the cost account
      * number, the raw bill type id and the request trace id so the failed run can be found in the
-     * logs.
-     */
-    private void sendSysMsg(RequestContext ctx, boolean isSuccess, Map<String, Object> map, Date beginDate, Date endDate, Exception e) {
+     * logs. On success it also lists how many objects of each document kind were updated; on
+     * failure it also names the document kind that was being processed, when the failure came
+     * from one of the three processors.
+     */
+    private void sendSysMsg(RequestContext ctx, boolean isSuccess, Map<String, Object> map, Date beginDate, Date endDate, Exception e,
+                            QueueUpdateResult result) {
         // A local instance per call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //发送消息提示用户任务完成
@@ -160,6 +167,10 @@
                         "QueueSettingChangedTask_2", "fi-cal-business");
                 content = String.format(content, sdf.format(beginDate));
             }
+            // The per-kind breakdown follows the range text, whichever variant was chosen.
+            String detail = ResManager.loadKDString("其中核算成本记录：%1$s 条，成本调整单：%2$s 条，标准成本差异单：%3$s 条。",
+                    "QueueSettingChangedTask_4", "fi-cal-business");
+            content = content + String.format(detail, result.costRecordCount, result.costAdjustCount, result.stdCostDiffCount);
             msgInfo.setContent(content);
         } else {
             // Looks up the account by the id from the job map only to show its number in the text.
@@ -168,6 +179,13 @@
             content = ResManager.loadKDString("序列类型更新失败：成本账簿：“%1$s”，业务对象：“%2$s”，TraceId：“%3$s”",
                     "QueueSettingChangedTask_3", "fi-cal-business");
             content = String.format(content, costAccountDy.getString("number"), map.get("billTypeId"), ctx.getTraceId());
+            // The stage is only known when a processor threw; a failure after all three finished,
+            // such as while building the success notice, leaves it empty and adds nothing.
+            if (result.currentStage != null) {
+                String stage = ResManager.loadKDString("处理“%1$s”时失败，本次更新已全部回滚。",
+                        "QueueSettingChangedTask_5", "fi-cal-business");
+                content = content + String.format(stage, result.currentStage);
+            }
             msgInfo.setContent(content);
         }
         MessageCenterServiceHelper.sendMessage(msgInfo);
@@ -175,11 +193,10 @@
 
     /**
      * Re-assigns queue types on cost records matching getCostRecordFilters and returns how many
-     * ids were processed. Example: with batch 500 and 1,200 ids, two full chunks add 500 each and
-     * the final chunk of 200 adds its loaded count, for 1,200 when every id loads.
+     * objects were loaded and processed. Example: with batch 500 and 1,200 ids of which ten in the
+     * first chunk no longer load, the chunks add 490, 500 and 200, for 1,190.
      */
     private long processCostRecord(Long costAccountId, String billTypeId, Date beginDate, Date endDate) {
-        long updateCount = 0;
         QFilter[] qFiltersCostRecord = getCostRecordFilters(costAccountId, billTypeId, beginDate, endDate);
         // Property list loaded for each cost record chunk and passed to QueueTypeHelper, covering
         // head fields plus the entry queue type and sign.
@@ -193,48 +210,28 @@
         builder.append("entry.id,");//核算成本记录子表id
         builder.append("entry.queuetype,");//序列类型
         builder.append("entry.signnum");//正负标记
-        // The first query pulls only ids so memory stays bounded; full objects are loaded one
-        // chunk at a time.
-        try (DataSet cr = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costrecord_subentity", "id", qFiltersCostRecord, null)) {
-            // A set, so an id repeated within one chunk is held and loaded once.
-            Set<Long> costidset = new HashSet<>(batch);
-            for (Row row : cr) {
-                costidset.add(row.getLong("id"));
-                if (costidset.size() == batch) {
-                    // A full chunk adds the chunk size, not the number of objects that actually
-                    // loaded.
-                    updateCount += batch;
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_costrecord_subentity", builder.toString(),
-                            new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                    QueueTypeHelper.assignQueueType4CostRecord(dynamicObjects);
-                    costidset.clear();
-                }
-            }
-            // Flushes the remainder after the loop; here the count comes from what actually
-            // loaded.
-            if (!costidset.isEmpty()) {
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_costrecord_subentity", builder.toString(),
-                        new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                QueueTypeHelper.assignQueueType4CostRecord(dynamicObjects);
-                updateCount += dynamicObjects.length;
-                costidset.clear();
-            }
-        }
-        return updateCount;
-    }
-
-    /**
-     * Runs the three processors in a fixed order and returns their summed counts, which execute
-     * uses to decide whether to notify; an exception from any one of them stops the later ones.
-     */
-    private long doExecute(Long costAccountId, String billTypeId, Date beginDate, Date endDate) {
+        return processInChunks("cal_costrecord_subentity", builder.toString(), qFiltersCostRecord,
+                dynamicObjects -> QueueTypeHelper.assignQueueType4CostRecord(dynamicObjects));
+    }
+
+    /**
+     * Runs the three processors in a fixed order, records each kind's count in result and returns
+     * their sum, which execute uses to decide whether to notify. Before each processor starts,
+     * result names that kind, so an exception from any one of them, which stops the later ones,
+     * leaves the failing kind in result; after all three finish the name is cleared.
+     */
+    private long doExecute(Long costAccountId, String billTypeId, Date beginDate, Date endDate, QueueUpdateResult result) {
         //1.核算成本记录
-        long count1 = processCostRecord(costAccountId, billTypeId, beginDate, endDate);
+        result.currentStage = ResManager.loadKDString("核算成本记录", "QueueSettingChangedTask_6", "fi-cal-business");
+        result.costRecordCount = processCostRecord(costAccountId, billTypeId, beginDate, endDate);
         //2.成本调整单
-        long count2 = processCostAdjust(costAccountId, billTypeId, beginDate, endDate);
+        result.currentStage = ResManager.loadKDString("成本调整单", "QueueSettingChangedTask_7", "fi-cal-business");
+        result.costAdjustCount = processCostAdjust(costAccountId, billTypeId, beginDate, endDate);
         //3.标准成本差异单
-        long count3 = processStdCostDiff(costAccountId, billTypeId, beginDate, endDate);
-        return count1 + count2 + count3;
+        result.currentStage = ResManager.loadKDString("标准成本差异单", "QueueSettingChangedTask_8", "fi-cal-business");
+        result.stdCostDiffCount = processStdCostDiff(costAccountId, billTypeId, beginDate, endDate);
+        result.currentStage = null;
+        return result.total();
     }
 
     /**
@@ -243,7 +240,6 @@
      * argument.
      */
     private long processCostAdjust(Long costAccountId, String billTypeId, Date beginDate, Date endDate) {
-        long updateCount = 0;
         QFilter[] qFiltersCostAdjust = getCostAdjustFilters(costAccountId, billTypeId, beginDate, endDate);
         StringBuilder builder = new StringBuilder(100);
         builder.append("id,");//成本调整单 ID
@@ -255,27 +251,8 @@
         builder.append("entryentity.accounttype,");//核算类型
         builder.append("entryentity.queuetype,");//序列类型
         builder.append("entryentity.signnum");//正负标记
-        try (DataSet cr = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costadjustbill", "id", qFiltersCostAdjust, null)) {
-            Set<Long> costidset = new HashSet<>(batch);
-            for (Row row : cr) {
-                costidset.add(row.getLong("id"));
-                if (costidset.size() == batch) {
-                    updateCount += batch;
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_costadjustbill", builder.toString(),
-                            new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                    QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, false, null);
-                    costidset.clear();
-                }
-            }
-            if (!costidset.isEmpty()) {
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_costadjustbill", builder.toString(),
-                        new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, false, null);
-                updateCount += dynamicObjects.length;
-                costidset.clear();
-            }
-        }
-        return updateCount;
+        return processInChunks("cal_costadjustbill", builder.toString(), qFiltersCostAdjust,
+                dynamicObjects -> QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, false, null));
     }
 
     /**
@@ -315,7 +292,6 @@
      * the flag set to true; the loaded field list also adds calorg.
      */
     private long processStdCostDiff(Long costAccountId, String billTypeId, Date beginDate, Date endDate) {
-        long updateCount = 0;
         QFilter[] qFiltersStdCostDiff = getStdCostDiffFilters(costAccountId, billTypeId, beginDate, endDate);
         StringBuilder builder = new StringBuilder(100);
         builder.append("id,");//标准成本差异单 ID
@@ -328,27 +304,44 @@
         builder.append("entryentity.accounttype,");//核算类型
         builder.append("entryentity.queuetype,");//序列类型
         builder.append("entryentity.signnum");//正负标记
-        try (DataSet cr = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_stdcostdiffbill", "id", qFiltersStdCostDiff, null)) {
-            Set<Long> costidset = new HashSet<>(batch);
-            for (Row row : cr) {
-                costidset.add(row.getLong("id"));
-                if (costidset.size() == batch) {
-                    updateCount += batch;
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_stdcostdiffbill", builder.toString(),
-                            new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                    QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, true, null);
-                    costidset.clear();
+        return processInChunks("cal_stdcostdiffbill", builder.toString(), qFiltersStdCostDiff,
+                dynamicObjects -> QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, true, null));
+    }
+
+    /**
+     * Shared chunk loop for the three processors. The first query pulls only ids of entityName
+     * matching filters so memory stays bounded; the ids are held in a set, so an id repeated
+     * within one chunk is loaded once, and each chunk of the configured batch size, plus the
+     * remainder after the loop, is loaded with selectFields and handed to assigner. Every chunk,
+     * full or not, adds the number of objects that actually loaded, and that sum is returned.
+     */
+    private long processInChunks(String entityName, String selectFields, QFilter[] filters, Consumer<DynamicObject[]> assigner) {
+        long loadedCount = 0;
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "id", filters, null)) {
+            Set<Long> idSet = new HashSet<>(batch);
+            for (Row row : ds) {
+                idSet.add(row.getLong("id"));
+                if (idSet.size() == batch) {
+                    loadedCount += loadAndAssign(entityName, selectFields, idSet, assigner);
+                    idSet.clear();
                 }
             }
-            if (!costidset.isEmpty()) {
-                DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("cal_stdcostdiffbill", builder.toString(),
-                        new QFilter[]{new QFilter("id", QCP.in, costidset)});
-                QueueTypeHelper.assingQueueType4CostAdjust(dynamicObjects, true, null);
-                updateCount += dynamicObjects.length;
-                costidset.clear();
-            }
-        }
-        return updateCount;
+            if (!idSet.isEmpty()) {
+                loadedCount += loadAndAssign(entityName, selectFields, idSet, assigner);
+                idSet.clear();
+            }
+        }
+        return loadedCount;
+    }
+
+    /**
+     * Loads the objects of one id chunk, hands them to assigner and returns how many loaded.
+     */
+    private int loadAndAssign(String entityName, String selectFields, Set<Long> idSet, Consumer<DynamicObject[]> assigner) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityName, selectFields,
+                new QFilter[]{new QFilter("id", QCP.in, idSet)});
+        assigner.accept(dynamicObjects);
+        return dynamicObjects.length;
     }
 
 
@@ -583,6 +576,22 @@
     }
 
     /**
+     * Outcome of one run: how many objects of each document kind were loaded and passed to
+     * QueueTypeHelper, and the localized name of the kind being processed, which stays set when
+     * a processor throws and is cleared once all three finish.
+     */
+    private static class QueueUpdateResult {
+        private long costRecordCount;
+        private long costAdjustCount;
+        private long stdCostDiffCount;
+        private String currentStage;
+
+        private long total() {
+            return costRecordCount + costAdjustCount + stdCostDiffCount;
+        }
+    }
+
+    /**
      * Returning true lets the scheduler reschedule this task.
      */
     @Override
